Loading suggested courses more than once through the same repository gives a growing list. Every load adds to the courses from earlier loads, so a reload shows each course twice, and a load for a second exam also returns the first exam's courses.

Each load should return only the courses in the response for the requested exam, in their present order, and an empty response should give an empty list. If a response carries no course list at all, the last list loaded for that same exam should still come back, or an empty list if there is none.

The cause is the `courses` field, a `MutableList<Any>` that lives as long as the repository. `buildCourseList` adds each styled course or program to it and returns `courses.toList()`. Nothing empties the list between calls, so the returned value is the history of all loads and not the result of the latest one. The copy made by `toList` protects the field from callers, but it does not stop the accumulation.

Two examples show the effect. If exam 12 answers with courses A and B, the first load gives A, B under the present lines, and a second load with the same answer gives A, B, A, B. If exam 20 then answers with C, the caller gets A, B, A, B, C. With a list built per response, the same three calls give A, B, then A, B, then C. A repository that is used for only one load gets the same result as today, which matters because `AllSuggestedCoursesViewModel` reads the result of `getAllSuggestedCourses` directly.

The smallest fix would be to clear the field at the start of `buildCourseList`, but that has two drawbacks. The existing comment says that a null response returns what `courses` already holds, and clearing first would lose that fallback. A shared mutable list is also a poor fit for suspend calls that can overlap, because one call could clear the list while another is still filling it. I therefore make the list local to `buildCourseList`, so that no call can see a half-built list from another.

The fallback for a missing response is worth keeping, since it lets a failed reload show the courses that were loaded before. It should not cross exams, though. Today, if exam 12 has loaded A and B and the response for exam 20 is null, the caller asking for exam 20 gets A and B. I keep the last loaded list per exam id in `loadedCourses`, so in that case exam 20 gets an empty list, while a null response for exam 12 still gives A, B. The map is a `ConcurrentHashMap` because requests for different exams may write to it from different threads.

For this to work, `buildCourseList` has to distinguish a response without a course list from a response whose list is empty. It now returns null when `data` or `suggestedCourse` is null, and a list in every other case. An empty `suggestedCourse` is a real answer, so it replaces the held list and the caller gets an empty list, where today the older courses would come back. The null check comes after `dataMap` is computed, so labels are still parsed first, as they are now.

The loop keeps its behaviour for each course. Null entries are still skipped, and `labelData` and the feature counts are still set before the course is added. The nested check of `programMode` inside the else branch can never be true, because the outer check has already handled that case. Since I am rewriting the code that adds to the list anyway, I reduce it to one expression that adds `course.toProgram()` in program mode and `course` otherwise.

The protection that `toList` gives still matters, because the repository now holds the lists in `loadedCourses`. The copy therefore moves to the point where the result is returned, and it covers both a fresh list and a held one. A caller that casts the result and changes it cannot alter what a later fallback returns. The comments about the null response and the copy have to change with the code.

Tests should pin down the sequences rather than single calls. Two loads of the same exam should give A, B both times, and a load of a second exam should give only its own courses. A null response should give the earlier list for the same exam and an empty list for an exam that has never loaded. An empty response after A, B should give an empty list, and a null response after that should still give an empty list. One case in program mode should confirm that every entry is the result of `toProgram`.

@@ -4,49 +4,46 @@
 import json.GsonHolder.JsonHelperInstance
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.LabelData
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.UpcomingClassesData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SuggestedCoursesRepo(resources: Resources, programMode: Boolean) :
     TestBookSelectRepo(resources) {
 
-    private val courses: MutableList<Any> = mutableListOf()
+    // Last list loaded for each exam id, used when a later response carries no course list.
+    // Requests for different exams may overlap, so the map has to be safe for concurrent use.
+    private val loadedCourses = ConcurrentHashMap<Long, List<Any>>()
     private val programMode = programMode
 
     /**
      * Labels are parsed once into a map keyed by course _id. If labels are missing, dataMap is
      * null; if a course id is absent, applyLabelStyle receives null.
+     *
+     * @return the courses of this response only, or null if it carries no suggestedCourse list
      */
-    private fun buildCourseList(data: UpcomingClassesData?): List<Any> {
+    private fun buildCourseList(data: UpcomingClassesData?): List<Any>? {
         val labels = data?.labels
 
         val dataMap =
             if (data != null && labels != null) JsonHelperInstance.get().fromJson<Map<String, LabelData>>(labels, LabelDataMapTypeToken().type) else null
 
-        // Null entries in suggestedCourse are skipped. A null response adds nothing and returns
-        // what courses already holds.
-        data?.suggestedCourse?.forEach { course ->
+        // Null is kept apart from an empty list, which is a valid answer of its own.
+        val suggestedCourse = data?.suggestedCourse ?: return null
+
+        // Null entries in suggestedCourse are skipped.
+        val courses = mutableListOf<Any>()
+        suggestedCourse.forEach { course ->
             if (course != null) {
                 course.labelData = courseStyler.applyLabelStyle(dataMap?.get(course._id))
 
                 courseStyler.applyFeatureCounts(course)
 
-                if (programMode) {
-                    val program = course.toProgram()
-                    courses.add(program)
-                } else {
-                    if (programMode) {
-                        val program = course.toProgram()
-                        courses.add(program)
-                    } else {
-                        courses.add(course)
-                    }
-                }
+                courses.add(if (programMode) course.toProgram() else course)
             }
         }
 
-        // toList returns a copy, so callers cannot change the repo's own list.
-        return courses.toList()
+        return courses
     }
 
     /**
@@ -62,6 +59,13 @@
             )
         }.await()?.data
 
-        return@withContext buildCourseList(courses)
+        val loaded = buildCourseList(courses)
+        if (loaded != null) {
+            loadedCourses[id] = loaded
+        }
+
+        // Without a course list, fall back to the last one loaded for this exam.
+        // toList returns a copy, so callers cannot change the repo's own list.
+        return@withContext (loaded ?: loadedCourses[id].orEmpty()).toList()
     }
 }
